Cancelling a tablespace properties refresh behaves as if the refresh had failed. When the user stops a refresh, the cancelled query probably comes back as an operational error, and the worker shows it in the same "query execution failure" dialog as a real fault. It also leaves the data provider marked as cancelled after the job ends, although the tab keeps using that provider. A user-requested cancel should end quietly. It should leave the provider ready for its next refresh or commit. Callers should be able to ask whether a given run was cancelled by the user.

The worker's job is narrow. doJob decides whether the password prompt applies and then calls refresh on the DSOLTPDataProvider. onSuccessUIAction gives the provider back to the TablespaceTabManager through resetTabData. finalCleanupUI clears the loading status of every grid component the manager holds. canceling() calls the parent's canceling, then sets the provider's cancel flag with setCancel(true) and calls cancelCommit. Errors in that cancel path go to exceptionEventCall, which opens an error dialog titled by the QUERY_EXECUTION_FAILURE_ERROR_TITLE property and shows the exception's server message.

There is a gap in how these pieces fit together. cancelCommit exists to abort the statement that is running on the server. If that statement is the query behind refresh, the refresh then ends with an error from the database. That error is probably a DatabaseOperationException, which the job framework hands to onOperationalExceptionUIAction. That method passes it straight to exceptionEventCall. So the user cancels on purpose and then sees a failure dialog whose server message only says the statement was cancelled. Nothing in the worker records that the user asked for the stop, so it has no way to tell this apart from a genuine failure.

There is a second gap. setCancel(true) is never undone. The tab manager builds a new worker for each refresh, but it passes in its own provider, and that provider probably lives as long as the tab. The flag therefore stays true after the cancelled job. Whatever the provider does later with that flag is probably based on a stale request. That could be a later refresh, or a commit driven by the properties commit worker. I still have to check how the provider reads the flag, but clearing it when the job ends is safe either way.

I plan to track the cancel inside the worker. A private volatile boolean, isCancelledByUser, is set in canceling() right after the parent's canceling, before the provider is touched. It is volatile because canceling() probably runs on whatever thread requested the cancel, while the exception callbacks run later on the UI thread. Setting it first means that even if cancelCommit throws, the worker still knows the user asked for the stop.

With that flag, onOperationalExceptionUIAction returns without a dialog when the flag is set. I am keeping onCriticalExceptionUIAction as it is. A critical exception usually means the connection or the server is in trouble, and a cancel does not explain that, so the user should still see it. I am also not moving the check into exceptionEventCall. That method is also used for errors thrown by setCancel and cancelCommit themselves. If the cancel request itself fails, the user needs to know, because the query may still be running. Suppressing at the callback level keeps those reports. It also leaves the comment in canceling about reporting cancel errors through the same dialog true.

One alternative the code suggests is to check whether the provider is cancelled instead of keeping a field. But the provider is shared, and I am about to reset its flag in cleanup. A field on the worker belongs to exactly one run and cannot be disturbed by anything else the tab does. Another alternative is to skip resetTabData in onSuccessUIAction after a cancel. I am leaving that alone. If doJob finished without an exception, refresh ran to the end, and the tab should show that data even if a cancel arrived late.

For the provider flag, finalCleanupUI gains a branch. If the user cancelled, it calls dataProvider.setCancel(false) after clearing the grid loading status. finalCleanupUI is the one hook that probably runs whatever the outcome, so this is where per-run state on the shared provider should be undone. I only reset when this worker set the flag. If the worker was never cancelled, the provider's flag is left untouched, so a cancel from some other source is not silently cleared here.

I am also adding a public isCancelledByUser() accessor. The tab manager creates the worker and may want to tell a cancelled refresh from a completed one. It might use that to update a status message or to leave the previous data marked as stale. The accessor is additive, so the constructor call in TablespaceTabManager keeps compiling with the same arguments and gets the same behaviour.

Here is an example. The user opens a tablespace tab, a refresh starts, and the user cancels while the query is running. Today canceling sets the provider's flag to true and calls cancelCommit. The refresh then fails with an operational exception, and an error dialog pops up with the server's cancellation text. The grids leave the loading state, and the provider's cancel flag is still true afterwards. With the change, isCancelledByUser becomes true first, and the same operational exception reaches onOperationalExceptionUIAction and is dropped. The grids leave the loading state as before, the provider's flag goes back to false, and isCancelledByUser() reports true.

A second example is a refresh that fails on its own, say because of a permission problem, with no cancel. The flag stays false, so onOperationalExceptionUIAction calls exceptionEventCall just as it does now. The dialog title, the message and the grid cleanup are the same, and finalCleanupUI does not touch the provider's cancel flag. A critical exception after a cancel also still shows its dialog, as does any exception thrown by cancelCommit itself.

The header comment at the top currently says that errors from the job or from cancelling show the server message in an error dialog, and that cancelling only sets the flag and calls cancelCommit. Both statements become incomplete, so I will rewrite that paragraph. It needs to describe the suppressed operational error after a user cancel, the provider flag reset in cleanup, and the accessor.

Tests should pin down four things. After canceling(), an operational exception does not open a dialog, but a critical exception still does. Without canceling(), an operational exception still opens one. After canceling() followed by finalCleanupUI, the provider's cancel flag is false. If canceling() is never called, finalCleanupUI never calls setCancel. If cancelCommit throws inside canceling, the dialog still appears and isCancelledByUser() already reports true.

@@ -2,8 +2,12 @@
  * Reloads the data of one tablespace properties tab and gives it back to the tab manager. doJob
  * asks the provider to refresh, and onSuccessUIAction passes the provider to the tab manager's
  * resetTabData. finalCleanupUI then clears the loading status of each grid component the manager
- * holds. Cancelling sets the provider's cancel flag and calls its cancelCommit. Errors from the
- * job or from cancelling show the server message in an error dialog.
+ * holds. Cancelling records that the user asked for the stop, sets the provider's cancel flag and
+ * calls its cancelCommit. Errors from the job or from cancelling show the server message in an
+ * error dialog, except that an operational error arriving after a user cancel is expected (it is
+ * the aborted query) and is not shown. Once a cancelled job ends, the provider's cancel flag is
+ * cleared again so the tab can keep using the provider, and isCancelledByUser tells callers how
+ * the run ended.
  */
 package com.huawei.mppdbide.view.tablespace;
 
@@ -26,6 +30,12 @@
 public class ZTablespacePropertiesRefreshWorker extends PromptPasswordUIWorkerJob {
     private DSOLTPDataProvider dataProvider;
     private TablespaceTabManager tabManager;
+
+    /**
+     * Set when the user cancels this refresh. Written from the cancelling thread and read on the
+     * UI thread, hence volatile.
+     */
+    private volatile boolean isCancelledByUser;
 
     public ZTablespacePropertiesRefreshWorker(String name, Object family, DSOLTPDataProvider dataProvider,
             TablespaceTabManager tabManager, BottomStatusBar refreshBottomStatusBar) {
@@ -69,6 +79,11 @@
 
     @Override
     public void onOperationalExceptionUIAction(DatabaseOperationException excep) {
+        if (isCancelledByUser) {
+            // The running query was aborted on the user's request, so its error is the expected
+            // outcome of the cancel and not a refresh failure.
+            return;
+        }
         exceptionEventCall(excep);
 
     }
@@ -76,6 +91,9 @@
     @Override
     protected void canceling() {
         super.canceling();
+        // Recorded before the provider is touched, so the request is known even if cancelCommit
+        // fails.
+        isCancelledByUser = true;
         try {
             dataProvider.setCancel(true);
             dataProvider.cancelCommit();
@@ -96,6 +114,20 @@
     public void finalCleanupUI() {
         // Each grid component is cast to DSGridComponent and has its loading status set to false.
         this.tabManager.getGridComponent().forEach(comp -> ((DSGridComponent) comp).setLoadingStatus(false));
+        if (isCancelledByUser) {
+            // The provider outlives this job and is reused by the tab for later refreshes and
+            // commits, so the cancel request set by this job must not stay on it.
+            dataProvider.setCancel(false);
+        }
+    }
+
+    /**
+     * Tells whether the user cancelled this refresh.
+     *
+     * @return true once the refresh has been cancelled by the user
+     */
+    public boolean isCancelledByUser() {
+        return isCancelledByUser;
     }
 
     /**
